On Android 8 and later, the account-addition screen takes the whole app down when the system loses the process that renders its web page. This can happen simply because memory runs short while the user is in another app looking up a sign-in code. The screen should survive this: the user comes back to the page they were on, in a working web view, with Back history starting afresh. A page that keeps crashing must not reload forever; when the same address crashes a second time, the flow should end as cancelled. Older Android versions and ordinary page handling stay as they are.

The client built in createWebViewClient forwards page start, page finish, load errors and URL overrides to the presenter, and that is all it does. It has no answer for the loss of the renderer. From Android 8 on, a WebView runs its page in a separate process, and when that process goes away the platform calls onRenderProcessGone on the client. The inherited version returns false, which tells the platform that the app has not dealt with the loss, and the platform then ends the app's own process.

For a sign-in screen this is an awkward default. The renderer is a natural candidate for the system to kill once the screen is in the background, and signing in is exactly when people leave to read a code from a message or another app. RsoAuthenticator launches this screen through newIntent as part of adding an account, so the loss probably interrupts the account flow as well as the page.

Returning true alone is not enough. It keeps the app alive, but the WebView whose renderer is gone can no longer be used; the platform expects it to be taken out of the hierarchy and destroyed. The webView field would still point at it, and loadPageUrl, which according to the field comment uses the view directly, would be talking to a dead object. So the recovery has to put a fresh WebView where the old one stood.

I considered calling recreate() on the activity, because it would rebuild everything from the layout. It also sends the presenter through a detach and a new attach, and I would then depend on what it restores and which address it decides to load. Swapping only the view is narrower: the presenter stays attached, and the activity, which owns the view, does the repair. Running initWebView again does not work either, since its findViewById would find the dead view or nothing.

The replacement must behave like the inflated one, so the settings block in initWebView has to be usable for both. I move it into configureWebView, with zoom, JavaScript, DOM storage, wide viewport, overview mode and the client in the same order, and let initWebView call it under the same null check. The replacement takes over the id, visibility, layout parameters and child position of the lost view, so anything drawn over the page, such as the progress bar if it is a sibling, keeps its place.

To bring the page back I need its address. Asking the dead view for it is unwise, so onPageStarted records the URL in currentUrl before passing it on to the presenter. That is the address of the last page that began loading, which is also the right one if the renderer vanishes halfway through a load. The presenter will then see onPageStarted for the same URL again. I expect it to tolerate that, as an ordinary page reload would do the same, but this still has to be checked.

Timing matters too. If the renderer is killed while the screen is stopped, loading the page at once would start another renderer in the background, where it may well be killed again. So I keep a started flag, set in onStart and cleared in onStop. When the loss arrives while stopped, the new view is put in place but the load waits until onStart. If some other page starts in the new view in the meantime, onPageStarted clears reloadOnStart, so the waiting reload does not overwrite it.

The other danger is a loop. A page that crashes the renderer will probably crash it again after a reload. The callback's detail says whether the process crashed or was killed, and only crashes count against a page. The first crash stores the address in crashedUrl and reloads; a second crash at that same address calls presenter.onCancel() and then finish(). I choose cancellation because the presenter already has that notion and needs no new kind of result, and finish probably delivers it to whoever waits for the account. Once a page has started, a kill for memory never leads to a cancellation, because it says nothing about the page.

Take a sign-in page at "https://example.com/login" with the user in another app when the system kills the renderer. With the present lines the inherited callback answers false and the app process ends. With the new ones, didCrash() is false and currentUrl is "https://example.com/login", so a new WebView takes the old position, started is false and reloadOnStart becomes true. When the user returns, onStart clears the flag and loads that address.

Now let the same page crash the renderer while it is on screen. Today the first crash already ends the process. Under the new code crashedUrl is null, so the equality test fails, crashedUrl becomes "https://example.com/login" and the page loads at once because started is true. If it crashes again, currentUrl equals crashedUrl, and the flow is cancelled and closed. A crash at "https://example.com/terms" in between would instead get its own reload.

Two smaller cases remain. If the renderer goes before any page has started, currentUrl is null and there is nothing to bring back, so that also ends as a cancellation instead of leaving an empty screen. If the activity is already finishing or destroyed, the dead view is removed and destroyed and nothing else happens; in particular the presenter, which may be detached by then, is not called.

Some things are lost on purpose. The new view starts with an empty history and without scroll position or typed text, so pressing Back straight after a recovery has no earlier page to go to. A page that was the answer to a submitted form comes back through a plain load of its address, and the server decides what to show. Saving the WebView's state after every page could preserve the history, but it would store more of the sign-in session than I want for a rare event.

RenderProcessGoneDetail and the callback exist only from API 26, so the override carries a TargetApi annotation for that level, as the class already does for its own. Older versions never call it. The comment on createWebViewClient says every callback goes to the presenter, which stops being true, and the one on the fields says where both views come from, so both need rewording. The new members are private, and recoverFromRendererLoss is package-private so that tests can reach it.

Tests should call recoverFromRendererLoss on a set-up activity after a page start. They should check that webView is a different object at the same child index with the same id and JavaScript on, and that the recorded address is loaded. Others should stop the activity first and see no load until it starts again, crash one address twice and find the activity finishing, and report several kills in a row at one address without the activity ending.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,7 +70,8 @@
 
     /**
      * Both views are looked up in initWebView and stay null until it runs, while showProgress,
-     * hideProgress and loadPageUrl use them directly.
+     * hideProgress and loadPageUrl use them directly. recoverFromRendererLoss may later put a new
+     * WebView in place of the one from the layout.
      */
     WebView webView;
     ProgressBar progressBar;
@@ -77,7 +80,18 @@
     WebViewClient webViewClient;
 
     /**
-     * Every WebView callback is passed to the presenter. For shouldOverrideUrlLoading, a true from
+     * State for recoverFromRendererLoss: the address of the page that started last, the address
+     * at which the renderer crashed last, whether the activity is between onStart and onStop, and
+     * whether a reload is waiting for the next onStart.
+     */
+    private String currentUrl;
+    private String crashedUrl;
+    private boolean started;
+    private boolean reloadOnStart;
+
+    /**
+     * Page events are passed to the presenter, while the loss of the renderer process is handled
+     * by the activity itself. For shouldOverrideUrlLoading, a true from
      * the presenter stops the WebView from loading that URL; otherwise the default WebViewClient
      * behaviour decides.
      */
@@ -90,6 +104,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                currentUrl = url;
+                // A page that starts by itself makes a waiting reload pointless.
+                reloadOnStart = false;
                 presenter.onPageStarted(url);
             }
 
@@ -105,7 +122,73 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @TargetApi(Build.VERSION_CODES.O)
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                recoverFromRendererLoss(view, detail.didCrash());
+                // Anything but true makes the platform end the whole app process.
+                return true;
+            }
         };
+    }
+
+    /**
+     * Replaces a WebView whose renderer process is gone and brings the last page back. The flow is
+     * cancelled instead when no page has started yet, or when the renderer crashes a second time
+     * at the same address, since reloading would then go on forever.
+     */
+    void recoverFromRendererLoss(WebView lostView, boolean crashed) {
+        Logger.debug(RSOAddAccountActivity.TAG, "renderer process gone, crashed: " + crashed);
+        // The lost view cannot be used any more, whatever happens next.
+        ViewGroup parent = (ViewGroup) lostView.getParent();
+        int position = parent.indexOfChild(lostView);
+        parent.removeView(lostView);
+        lostView.destroy();
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.currentUrl == null || (crashed && this.currentUrl.equals(this.crashedUrl))) {
+            this.presenter.onCancel();
+            finish();
+            return;
+        }
+        if (crashed) {
+            this.crashedUrl = this.currentUrl;
+        }
+
+        WebView replacement = new WebView(this);
+        replacement.setId(lostView.getId());
+        replacement.setVisibility(lostView.getVisibility());
+        parent.addView(replacement, position, lostView.getLayoutParams());
+        this.webView = replacement;
+        configureWebView(replacement);
+
+        // In the background a new renderer could be killed right away, so the load waits.
+        if (this.started) {
+            replacement.loadUrl(this.currentUrl);
+        } else {
+            this.reloadOnStart = true;
+        }
+    }
+
+    /**
+     * Applies the settings and the client. JavaScript and DOM storage are enabled so the loaded
+     * pages can run scripts and keep web storage.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true); // javascript storage
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+
+        this.webViewClient = createWebViewClient();
+        webView.setWebViewClient(this.webViewClient);
     }
 
     @Override
@@ -144,19 +227,9 @@
         this.hideProgress();
 
         WebView webView = this.webView = (WebView) this.findViewById(ViewIds.web_view);
-        // Settings and the client are applied only if the layout contains the WebView. JavaScript
-        // and DOM storage are enabled so the loaded pages can run scripts and keep web storage.
+        // Settings and the client are applied only if the layout contains the WebView.
         if(null != webView) {
-            WebSettings settings = webView.getSettings();
-            settings.setSupportZoom(true);
-            settings.setBuiltInZoomControls(true);
-            settings.setJavaScriptEnabled(true);
-            settings.setDomStorageEnabled(true); // javascript storage
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-
-            this.webViewClient = createWebViewClient();
-            webView.setWebViewClient(this.webViewClient);
+            configureWebView(webView);
         }
 
         // Remote debugging of web contents follows the SDK's verbose flag, and the call is made
@@ -247,10 +320,17 @@
     protected void onStart() {
         Logger.debug(RSOAddAccountActivity.TAG, "call onStart");
         super.onStart();
+        this.started = true;
+        // The renderer was lost in the background, and its page is brought back only now.
+        if (this.reloadOnStart) {
+            this.reloadOnStart = false;
+            this.webView.loadUrl(this.currentUrl);
+        }
     }
     @Override
     protected void onStop() {
         Logger.debug(RSOAddAccountActivity.TAG, "call onStop");
+        this.started = false;
         super.onStop();
     }
 
